A batch alias read only works when every descriptor in the array names the same user and partner. `getUserAliases` takes both ids from the first descriptor and applies them to the rest, so a batch mixing users or partners is answered from the wrong entry. Each descriptor should be answered for the user and partner it names, in the caller's order; one that leaves an id null still takes the first descriptor's. Batches for one user and partner must still cost one lookup and one read. An empty array should give an empty array, and no slot may come back null.

`getUserAliases` accepts an array of descriptors, and each descriptor carries its own user id and partner id. The body ignores that freedom. It calls `findUser` once with `uidDescriptors[0].getUserId()`, and it hands `uidDescriptors[0].getPartnerId()` to `AliasReadUtil.getAllAliasesForUser` along with the whole array. The comment in the code admits the assumption that the user id is the same for all, and the Javadoc says the same of both ids. Nothing checks it, though, so a caller who breaks it gets no sign that anything is off.

Take a batch of two partner descriptors, user `u1` with partner `p1` and user `u2` with partner `p1`. Today the only lookup is for `u1`. If `u1` is in the FIM tree, one read runs against that lookup result, and `readResults[1]` goes into `results[1]`, which is built with the context and identity of the second descriptor. The answer to the question about `u2` therefore probably holds the alias of `u1`. If `u1` has no entry, both slots become failed results, even when `u2` exists and has an alias.

The partner side has the same fault. With `u1`/`p1` followed by `u1`/`p2`, the read is made with `p1` only, while `makeAliasReadResult` is given the second descriptor, whose partner is `p2`. I have not confirmed whether `AliasReadUtil` looks at the partner id inside each descriptor. Since it takes one as a separate argument, I expect it to use that one, and the safe course is to call it only with descriptors that agree with the argument.

The simplest cure would be to loop over the descriptors and do a lookup and a read for each. That is correct but throws away the purpose of the batch call: three alias types for one user and one partner would go from one lookup and one read to three of each. Rejecting mixed batches with an exception is the other easy choice, but it turns a capability the signature already promises into an error and pushes the sorting onto every caller.

So I group instead. `groupAliasReads` walks the array and gathers descriptors that share a user id and a partner id into an `AliasReadGroup`. Each group is one call to `getAllAliasesForUser`, with only its own descriptors and its own partner id. A uniform batch forms exactly one group and costs what it costs now. A mixed batch costs one read per distinct pair, which is the least the helper's signature allows.

The lookup has a coarser key than the read, because `findUser` depends on the user id alone. I keep a map from user id to `UserExistsSearchResult` in a local variable of `getUserAliases`, so `u1`/`p1` and `u1`/`p2` share one lookup while still making two reads. The map dies with the call. Holding lookups any longer would raise questions of staleness that this work has no reason to open.

Order matters, since callers match answers to questions by index. Each group therefore remembers the position every descriptor had in the caller's array, and `readAliasGroup` writes its answers back to those positions. Within a group the descriptors are kept in array order, so the step-by-step pairing of read results with descriptors that the present loop relies on still holds, only now inside the group. The groups sit in a `LinkedHashMap`, so the directory is visited in the order in which the pairs first appear.

For the first example the new code forms two groups, `u1`/`p1` at position 0 and `u2`/`p1` at position 1. It looks up `u1`, reads for it and fills slot 0, then looks up `u2`, reads for it and fills slot 1. If `u1` is absent from the FIM tree, only slot 0 becomes a failed result. For an interleaved batch of `u1`/`p1`, `u2`/`p1`, `u1`/`p1`, the first group holds positions 0 and 2, so two reads answer three descriptors and each lands where it was asked.

One present habit deserves care. Because only the first descriptor's ids count today, a caller can fill them in there and leave them null on the rest, and that works. Treating null as a distinct id would send such a batch off to look up a null user. So a null user id or partner id falls back to the first descriptor's value before the key is formed. The result value still reports whatever the descriptor itself carries, as `makeAliasReadResult` receives the caller's own descriptor.

An empty array is a consequence worth stating. At present `uidDescriptors[0]` throws an array index exception before anything is read. With grouping there are no groups, the loop does not run, and the zero-length results array is returned. The fallback to element 0 is evaluated only inside the loop over the descriptors, so it cannot trip on an empty array either. I find an empty answer to an empty question more sensible than an exception, and no special case is needed to get it.

The other edge is a read that returns fewer results than descriptors. Now the loop runs to `readResults.length` and leaves the remaining slots null, which a caller walking the array would have to guard against. I loop over the group's positions instead and treat a missing entry as a null read. The existing helpers already turn that into a failed result with an `unable_to_read_alias` reason and a null alias. This also lets the case of a user outside the FIM tree share the same code: `readResults` simply stays empty there, and the results match those built for it today.

For the key I use `Arrays.asList` over the two ids, because list equality compares element by element and copes with nulls. Gluing the ids into one string would need a separator that neither can contain, and I know of no such guarantee. Ids that differ only in letter case make separate groups, which costs an extra read but gives no wrong answer. I stay with raw collections and an `Iterator`, since the surrounding code uses no generics.

Exceptions keep their present reach. If `findUser` or the alias read throws, the exception still leaves `getUserAliases`, and results gathered for earlier groups are lost with it. Catching per group would be a different contract, so I leave it alone. Throwables carried inside a read result are still logged and then attached through the failure reason. As for callers, the alias loader uses the worker for `setUserAlias` and the worker factory only constructs it, so neither is affected.

A test should pin down the number of helper calls as well as the values. A uniform batch of three alias types must make one lookup and one read. Two users must each get their own alias, including when the first is not in the FIM tree. One user with two partners must make one lookup and two reads. An interleaved batch must come back in the order asked, descriptors with null ids must follow the first one, an empty array must return empty, and a short read must yield a failed result in the last slot.

@@ -2,7 +2,8 @@
  * Serves identity-service requests by turning them into reads and writes against the configured
  * LDAP server collection, and wraps each outcome as an IdServiceOperationResult. The public alias
  * methods branch on the descriptor's alias type (partner, self or old) to private helpers. Reads
- * look the user up with findUser and hand off to AliasReadUtil. Writes go through
+ * look the user up with findUser and hand off to AliasReadUtil; a batch read first groups its
+ * descriptors by user and partner and makes one such read per group. Writes go through
  * findOrCreateFIMUser, so the user has an entry in the FIM tree before AliasWriteUtil or
  * AttributeUtil changes it. A static flag, guarded by a lock on the class, records a successful
  * FIM tree build, and small utilities turn nullable helper results into success flags, failure
@@ -48,8 +49,13 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +92,23 @@
 	 * replaced.
 	 */
 	private IdServiceWorkerConfiguration _configuration;
+	
+	/**
+	 * The descriptors of one getUserAliases call that share a user id and a partner id, so that a
+	 * single alias read answers them all.
+	 */
+	private static class AliasReadGroup {
+		final String userId;
+		final String partnerId;
+		// The descriptors, and in step with them their positions (Integer) in the caller's array
+		final List descriptors = new ArrayList();
+		final List positions = new ArrayList();
+		
+		AliasReadGroup(String userId, String partnerId) {
+			this.userId = userId;
+			this.partnerId = partnerId;
+		}
+	}
 	
 	/**
 	 * Construction tries to build the FIM tree until one attempt succeeds, so early workers may
@@ -128,8 +151,9 @@
 	}
 	
 	/**
-	 * Needs at least one descriptor: the user id and partner id are taken from the first element
-	 * only and applied to all. Results line up index by index with the descriptors.
+	 * The descriptors may name different users and partners; one that leaves either id null takes
+	 * it from the first element. Each user is looked up once, and each pair of user and partner
+	 * costs one alias read. Results line up index by index with the descriptors, none of them null.
 	 */
 	public IdServiceOperationResult[] getUserAliases(UserIdDescriptor[] uidDescriptors) {
 		String methodName = "getUserAliases";
@@ -138,49 +162,17 @@
 		// Create a results array of the same size
 		IdServiceOperationResult[] results = new IdServiceOperationResult[uidDescriptors.length];
 		
-		// Do the userExists search first for all
-		// Assume userId is the same for all descriptors
-		UserUtil.UserExistsSearchResult uesr = findUser(uidDescriptors[0].getUserId());
-		
-		// When the user has no FIM-tree entry, no alias read is made at all. Every descriptor gets
-		// a failed result built without touching AliasReadUtil.
-		if (! uesr.isExistsInFIMTree()) {
-			if (log.isLoggable(FIMLevel.FINEST)) {
-				log.trace(methodName, FIMLevel.FINEST, "User is not a FIM user; returning null alias read results" + uesr);
-			}
-			
-			// This user is not a FIM user. Return null aliases
-			for (int i = 0; i < results.length; i++) {
-				// Passing null yields an "unable_to_read_alias" reason with no exception attached.
-				// makeAliasReadResult still returns a one-element list whose alias value is null,
-				// so callers always see one value per result.
-				IdServiceOperationResult result = new IdServiceOperationResultImpl(uidDescriptors[i].getContext(), Collections.EMPTY_MAP, false, makeAliasReadFailReason(null), makeAliasReadResult(uidDescriptors[i], null));
-				results[i] = result;
-			}
-		} else {
-			if (log.isLoggable(FIMLevel.FINEST)) {
-				log.trace(methodName, FIMLevel.FINEST, "User is a fim user; reading alias info and returning results");
-			}
-			
-			// Do the read
-			AliasReadUtil.AliasReadResult[] readResults = AliasReadUtil.getAllAliasesForUser(_configuration.getServerCollection(), _configuration, uidDescriptors, uesr, uidDescriptors[0].getPartnerId());
-			
-			// We have the result. Build the API result
-			for (int i = 0; i < readResults.length; i++) {
-				// readResults is walked in step with uidDescriptors; any slot of results beyond
-				// readResults.length stays null.
-				AliasReadUtil.AliasReadResult readResult = readResults[i];
-				
-				// To help debugging
-				if (readResult != null && readResult.getThrowable() != null)
-					log.methodException(methodName, readResult.getThrowable());
-				
-				// The success flag, failure reason and alias value all derive from the same
-				// readResult; a null entry counts as a failed read with a reason that has no
-				// exception.
-				IdServiceOperationResult result = new IdServiceOperationResultImpl(uidDescriptors[i].getContext(), Collections.EMPTY_MAP, isAliasReadSuccess(readResult), makeAliasReadFailReason(readResult), makeAliasReadResult(uidDescriptors[i], readResult));
-				results[i] = result;
-			}
+		// User lookups by user id, kept for this call only: a user asked about for several
+		// partners is searched for once.
+		Map users = new HashMap();
+		for (Iterator it = groupAliasReads(uidDescriptors).iterator(); it.hasNext();) {
+			AliasReadGroup group = (AliasReadGroup) it.next();
+			UserExistsSearchResult uesr = (UserExistsSearchResult) users.get(group.userId);
+			if (uesr == null) {
+				uesr = findUser(group.userId);
+				users.put(group.userId, uesr);
+			}
+			readAliasGroup(group, uesr, results);
 		}
 		
 		log.exitMethod(methodName);
@@ -463,6 +455,43 @@
 	}
 
 	/**
+	 * Read the aliases of one group and store each result at its descriptor's own position
+	 */
+	private void readAliasGroup(AliasReadGroup group, UserExistsSearchResult uesr, IdServiceOperationResult[] results) {
+		String methodName = "readAliasGroup";
+		log.enterMethod(methodName);
+		
+		// Stays empty for a user without a FIM-tree entry, for whom no alias read is made
+		AliasReadResult[] readResults = new AliasReadResult[0];
+		if (! uesr.isExistsInFIMTree()) {
+			if (log.isLoggable(FIMLevel.FINEST)) {
+				log.trace(methodName, FIMLevel.FINEST, "User is not a FIM user; returning null alias read results" + uesr);
+			}
+		} else {
+			if (log.isLoggable(FIMLevel.FINEST)) {
+				log.trace(methodName, FIMLevel.FINEST, "User is a fim user; reading alias info and returning results");
+			}
+			UserIdDescriptor[] descriptors = (UserIdDescriptor[]) group.descriptors.toArray(new UserIdDescriptor[group.descriptors.size()]);
+			readResults = AliasReadUtil.getAllAliasesForUser(_configuration.getServerCollection(), _configuration, descriptors, uesr, group.partnerId);
+		}
+		
+		for (int i = 0; i < group.descriptors.size(); i++) {
+			UserIdDescriptor uid = (UserIdDescriptor) group.descriptors.get(i);
+			// A missing entry counts as a failed read with a reason that has no exception
+			AliasReadResult readResult = i < readResults.length ? readResults[i] : null;
+			
+			// To help debugging
+			if (readResult != null && readResult.getThrowable() != null)
+				log.methodException(methodName, readResult.getThrowable());
+			
+			int position = ((Integer) group.positions.get(i)).intValue();
+			results[position] = new IdServiceOperationResultImpl(uid.getContext(), Collections.EMPTY_MAP, isAliasReadSuccess(readResult), makeAliasReadFailReason(readResult), makeAliasReadResult(uid, readResult));
+		}
+		
+		log.exitMethod(methodName);
+	}
+
+	/**
 	 * Get a single old user alias
 	 */
 	private IdServiceOperationResult getOldUserAlias(UserIdDescriptor uidDescriptor) {
@@ -982,6 +1011,36 @@
 	//          Private support methods
 	//
 	// #################################################################################################################
+	/**
+	 * Sorts descriptors into AliasReadGroups, in the order in which each pair of user and partner
+	 * first appears.
+	 */
+	private Collection groupAliasReads(UserIdDescriptor[] uidDescriptors) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < uidDescriptors.length; i++) {
+			// Callers may fill in the ids on the first descriptor only
+			String userId = uidDescriptors[i].getUserId();
+			if (userId == null) {
+				userId = uidDescriptors[0].getUserId();
+			}
+			String partnerId = uidDescriptors[i].getPartnerId();
+			if (partnerId == null) {
+				partnerId = uidDescriptors[0].getPartnerId();
+			}
+			
+			// List equality compares both ids and allows for nulls
+			List key = Arrays.asList(new Object[] { userId, partnerId });
+			AliasReadGroup group = (AliasReadGroup) groups.get(key);
+			if (group == null) {
+				group = new AliasReadGroup(userId, partnerId);
+				groups.put(key, group);
+			}
+			group.descriptors.add(uidDescriptors[i]);
+			group.positions.add(Integer.valueOf(i));
+		}
+		return groups.values();
+	}
+
 	private UserExistsSearchResult findUser(String userId) {
 		// Every lookup goes to UserUtil.userExists against the server collection; the result tells
 		// whether the user has a FIM-tree entry and, if so, its FIM DN.
